A WMS layer can be offered for many moments or heights, such as hourly rainfall or wind by altitude, but the tile loader cannot ask for one of them, so the server picks its default or rejects the request.

Let whoever creates the loader optionally give values for the layer's dimensions, by their capabilities names, and send them with every tile request. A given value should win over one in the service's base URL, and a blank value should count as not given. Reject a nameless dimension, or one given two values. Without values, requests must stay as they are.

The loader takes only a `WmsProviderDecorator`, and `loadTile2` writes the GetMap query from what the provider holds. After `STYLES` is added, the code goes straight on to the transparency check. Nothing there carries a time, an elevation or any other dimension, and the constructor offers no way to hand one in.

That matters because the WMS standard lets a layer declare dimensions. If the request leaves one out, the server uses the layer's default, and if there is no default it answers with an exception instead of an image. For a rainfall layer with hourly values, the user therefore sees one moment at best and no map at worst. Today a value can only get through if it happens to sit in the service's own base URL.

The standard fixes how these values are spelled. Time and elevation have parameters of their own, `TIME` and `ELEVATION`, and every other dimension is sent as `DIM_` followed by its name. I want callers to pass the name as the capabilities give it, for example `time` or `wavelength`, and have the loader work out the parameter. Otherwise each caller has to know the prefix rule.

I considered accepting a free map of extra query parameters instead. It would be shorter, but a caller could then add a second `BBOX` or `LAYERS` and break the request in ways that are hard to trace. With dimensions only, each resulting name is `TIME`, `ELEVATION` or something that starts with `DIM_`, so it cannot collide with the parameters the loader writes itself.

The values go in through the constructor and stay fixed for the life of the loader. A mutable property looks handy, but tiles are loaded while the map is in use, and a value that changes halfway would mix two moments in one view. To show another hour, the caller creates another loader. `toDimensionParameters` builds its own map, so changing the caller's map afterwards has no effect on the requests.

The existing callers have to keep working. The Java factory calls `new WmsMapTileLoader(new WmsProviderDecorator(wmsProvider))`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The settings fragment only casts a layer's source to `WmsMapTileLoader`, so it is not affected.

The base URL needs care. The query builder starts from the service's URL, so a parameter already in that URL survives, and `addQueryParameter` appends without replacing anything. `removeAllQueryParameters` does replace, but it compares names with case, while WMS parameter names ignore case. I therefore look up the names present in the builder, remove each one that equals the dimension's parameter when case is ignored, and then add the given value.

Take a base URL whose query is `map=rain&time=2020-01-01`, and a caller who wants `2024-05-01T12:00:00Z`. Under the present lines the request keeps `time=2020-01-01`, and the caller has no way to change that. Under the new lines, with `time` mapped to that value, the old `time` parameter goes away and `TIME=2024-05-01T12%3A00%3A00Z` is sent once. The colons are percent-encoded by the URL builder, and the server decodes them. Simply adding the parameter would have sent both values and left the choice to the server.

As a second example, take `elevation` mapped to `500`, `Wavelength` mapped to ` 850 ` and `run` mapped to an empty string. The present lines send none of these. The new lines send `ELEVATION=500` and `DIM_WAVELENGTH=850`, and leave `run` out. A blank value most likely comes from an unfilled form field, so I read it as "no choice made". A value for that dimension in the base URL then stays in place as well.

Two inputs are mistakes, and I would rather reject them than guess. A blank name has no parameter it could become, and `time` together with `TIME` gives two values for one parameter. Both throw `IllegalArgumentException` when the loader is created, which is easier to trace than a failure on every tile. Blank values are skipped before the duplicate check, so an empty `TIME` beside a filled `time` is accepted. The blank-name check comes first, so a nameless entry is rejected even when its value is blank.

Names are put in upper case with `Locale.ROOT`. Under a Turkish locale, `time` would otherwise turn into a word with a dotted capital I, miss the predefined set and be sent with the `DIM_` prefix. The transparency check that follows is not disturbed, because it reads `getMapUrl`, which comes from the capabilities and not from the builder.

The cache directory is picked by type and service id, and I leave that as it is. HTTP responses are stored by URL, and the dimension values are part of the URL, so one hour's image cannot be served for another from that cache. The directory is still shared, however, and two open `Cache` objects should not work on one directory. That limit already holds for two loaders of the same service, but dimensions make it more tempting to create them, so the comment should say that a loader is to be replaced and not run beside another. Any tile store above this one is probably keyed by the tile request and not by the URL, so whoever swaps loaders still has to check whether that store must be cleared.

The pixel grids need no change, since a dimension selects which data is drawn and not where it lies. When no values are given, `addDimensionParameters` returns at once, before it builds a URL to inspect. The builder is then in the same state as today when the transparency check is reached, so the request comes out the same.

Tests should pin down the name mapping first, because `toDimensionParameters` needs no provider: `time`, `elevation`, a custom name, trimming, a skipped blank value, a blank name and a duplicate that differs only in case. For the URL, one test should start from a base URL with a lower-case `time` and expect exactly one time parameter, with the given value. Another should create the loader with one argument and expect a query without any dimension parameter. It would also be good to run the mapping with a Turkish default locale.

@@ -4,7 +4,9 @@
  * downloads the image. The grids are stored on the decorator (items, versionCached, boundingRect)
  * and reused while the CRS code and bounds stay the same. Tile loading projects the tile's corners
  * through the provider's CRS setup, whose coefficient buffer is shared and so is only used under
- * its lock. Downloads go through a disk cache that is created on the first tile load.
+ * its lock. Downloads go through a disk cache that is created on the first tile load. Values for
+ * the layer's dimensions (time, elevation and others) can be given to the loader; they go into
+ * every GetMap URL and have no influence on the grids.
  */
 package app.wms.tiles
 
@@ -30,20 +32,41 @@
 import map.tile.TileRequest
 import weltatra.android.locus.R
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import app.dispatch2.MapUtils
 import java.util.Locale
 import wms.WmsProvider
 import wms.WmsVersion
 
-class WmsMapTileLoader(val decorator: WmsProviderDecorator) : VirtualMap(decorator.provider) {
+/**
+ * Tile source for the layers of one WMS service.
+ *
+ * @param decorator the service together with its stored grids
+ * @param dimensions values of the layer's dimensions, keyed by the names used in the capabilities,
+ * for example "time" to "2024-05-01T12:00:00Z" or "elevation" to "500". Names ignore case. A
+ * dimension with a blank value is not sent, so the server applies its default.
+ * @throws IllegalArgumentException if a dimension has a blank name or is given two values
+ */
+class WmsMapTileLoader @JvmOverloads constructor(
+    val decorator: WmsProviderDecorator,
+    dimensions: Map<String, String> = emptyMap(),
+) : VirtualMap(decorator.provider) {
+
+    /**
+     * Dimension values keyed by their GetMap parameter. They are fixed for the life of the loader,
+     * so all its tiles show the same moment and height.
+     */
+    private val dimensionParameters: Map<String, String> = toDimensionParameters(dimensions)
 
     override fun getSourceType(): Int = R.drawable.ic_custom_map_online
 
     /**
      * The cache is built on first access from loadTile2. Its size is the integer resource in
      * mebibytes times 1024*1024 as a Long, and its directory is picked by the provider's type and
-     * service id.
+     * service id. Dimension values do not change the directory: they are part of the request URL,
+     * which keeps the responses apart. Because the directory is shared, a loader with other
+     * dimension values should replace the previous loader of the service, not run beside it.
      */
     val cacheLazy = lazy {
         decorator.provider.let {
@@ -93,6 +116,7 @@
         } else {
             builder.addQueryParameter("STYLES", styles)
         }
+        addDimensionParameters(builder)
         val getMapUrl = (decorator.provider as WmsProvider).capabilities!!.request.mapOperation.url
         // The check ignores case and covers the whole URL, so a base URL that already carries a
         // value such as transparent=false keeps it and nothing is added.
@@ -162,6 +186,25 @@
             zoomLevel++
         }
         return TileCacheManager.afterTileLoaded(task).tileContent
+    }
+
+    /**
+     * Adds the requested dimension values to the GetMap URL. A value that the base URL already
+     * carries for the same dimension is replaced.
+     */
+    private fun addDimensionParameters(builder: HttpUrl.Builder) {
+        if (dimensionParameters.isEmpty()) {
+            return
+        }
+        val presentNames = builder.build().queryParameterNames
+        for ((parameter, value) in dimensionParameters) {
+            // WMS parameter names ignore case, but removeAllQueryParameters does not, so every
+            // spelling found in the URL is removed by its own name.
+            presentNames
+                .filter { it.equals(parameter, ignoreCase = true) }
+                .forEach { builder.removeAllQueryParameters(it) }
+            builder.addQueryParameter(parameter, value)
+        }
     }
 
     /**
@@ -344,4 +387,38 @@
         }
         return emptyList()
     }
+
+    companion object {
+
+        /** Dimensions that have a GetMap parameter of their own. */
+        private val PREDEFINED_DIMENSIONS = setOf("TIME", "ELEVATION")
+
+        /** Starts the GetMap parameter of every other dimension. */
+        private const val DIMENSION_PREFIX = "DIM_"
+
+        /**
+         * Turns dimension names into GetMap parameters: "time" becomes TIME, "wavelength" becomes
+         * DIM_WAVELENGTH. Names and values are trimmed, and blank values are left out.
+         */
+        internal fun toDimensionParameters(dimensions: Map<String, String>): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for ((name, value) in dimensions) {
+                // Locale.ROOT keeps "time" from becoming a different word in a Turkish locale.
+                val dimension = name.trim().uppercase(Locale.ROOT)
+                require(dimension.isNotEmpty()) { "WMS dimension has no name, value: $value" }
+                val trimmedValue = value.trim()
+                if (trimmedValue.isEmpty()) {
+                    continue
+                }
+                val parameter = if (dimension in PREDEFINED_DIMENSIONS) {
+                    dimension
+                } else {
+                    DIMENSION_PREFIX + dimension
+                }
+                require(parameter !in parameters) { "WMS dimension $dimension is given twice" }
+                parameters[parameter] = trimmedValue
+            }
+            return parameters
+        }
+    }
 }
